The Skill_2C count label can disagree with itself. The number is shown rounded to a whole value, but the leading space and the white/green prefix are decided on the raw, unrounded count. A count of 9.6 shows as " 10", one column out of line. A count of 19.6 with a limit of 20 shows "20" in green, as if it were not full. A slightly negative count shows as "-0". The padding and the colour should follow the number the player actually sees, and a negative count should read as 0.

The procedure builds the label in two steps. It first picks a prefix from TreeNumber: for trees 2, 3, 6 and 8 it checks whether Skill_2C exactly equals that tree's field (C_Charge, M_Shovel, L_Lightning or S_Bullet). If it does, the prefix is "§f"; otherwise it is "§a". It then checks Skill_2C < 10 to decide on a leading space, and formats Skill_2C with DecimalFormat("##"), which prints no fraction and rounds half to even. Skill_2C is a double, so the only step that ever sees the shown value is the last one. Both decisions before it work on the raw double.

That gap produces three visible faults. With TreeNumber 2, Skill_2C 9.6 and C_Charge 20, the check 9.6 < 10 is true, so the label is " §a10". That is a padded two-digit number, one column wider than "§a10" would be. With Skill_2C 19.6 and the same C_Charge, the equality fails, so the label is "§a20", which looks full but is coloured as not full. With Skill_2C -0.3, the label is " §a-0", and a count like -12 gives " §a-12". No count the player uses is meaningfully negative, so a minus sign is just noise.

I want to settle the shown number once, early, and let both decisions use it. I can't use Math.round to get that number: it rounds halves up, so 2.5 would become 3, while the present DecimalFormat prints "2". Math.rint rounds halves to even, the same rule DecimalFormat uses, so every non-negative count keeps exactly the digits it shows today. Wrapping that in Math.max(0, …) makes any negative count 0. This also removes the "-0" case, because Math.max(0, -0.0) returns positive 0.0, which formats as "0".

For the colour, I compare the rounded count with the limit rounded by Math.rint as well. Then "equal" means the two numbers would print the same, which is what the white prefix is meant to signal. I considered comparing against a tolerance instead, but any epsilon I pick is arbitrary. It would still let the colour disagree with the digits near the rounding boundary. Rounding both sides ties the colour to the displayed text and nothing else.

The four comparisons are structurally identical, so each gets the same treatment, and the separate-ifs layout stays as it is. The padding check and both return statements then use the new local instead of fetching Skill_2C again. Formatting a value that is already whole with "##" gives the same digits as before, so the format call itself is unchanged. I'll name the local Count, capitalised like the existing Color local in this procedure. The comment above the tree checks and the comment above the padding both describe the raw value, so I'll update them to say the comparison and the padding now follow the shown number.

Callers pass only the entity and draw the string at a fixed position, so the column alignment the padding exists for matters in every screen that uses this label. Nothing about the signature or the empty-string return for a null entity changes. For whole, non-negative counts and whole limits, every output stays identical: Skill_2C 5 with C_Charge 20 still gives " §a5", and 20 with 20 still gives "§f20". Trees other than 2, 3, 6 and 8 still get no prefix.

After the change, the earlier examples read as follows. Skill_2C 9.6 gives "§a10", with no space. Skill_2C 19.6 against C_Charge 20 gives "§f20". Skill_2C -0.3 and -12 both give " §a0". One odd case remains: if a limit field rounded to a negative whole number, the clamped count could never match it, so the prefix would stay green. That seems right for a meaningless limit, and the code does not special-case it.

A test should pin down several cases. Values just under 10 that round up should lose the padding. A half value like 9.5 should round to "10" with no space, matching DecimalFormat. A value like 19.6 against a limit of 20 should be white. Negative counts should show as padded "0". Exact whole values should keep their current output, and each of the four trees should be covered.

@@ -17,15 +17,19 @@
 		// The prefix stays empty for any TreeNumber other than 2, 3, 6 or 8, so the number is
 		// shown without a code.
 		String Color = "";
-		// Each tree compares Skill_2C with its own field: C_Charge for 2, M_Shovel for 3,
-		// L_Lightning for 6 and S_Bullet for 8. An equal value picks one code and any other value
-		// the second. At most one of these separate ifs can match, since TreeNumber holds a single
-		// value.
+		// Skill_2C is shown as a whole number, so the prefix and the padding work on that shown
+		// value: it is rounded the way DecimalFormat rounds (half to even), and a negative count,
+		// which would otherwise show as "-0" or with a minus sign, is shown as 0.
+		double Count = Math.max(0, Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C));
+		// Each tree compares the shown count with its own field: C_Charge for 2, M_Shovel for 3,
+		// L_Lightning for 6 and S_Bullet for 8, the field rounded the same way. Values that would
+		// print the same pick one code and any other value the second. At most one of these
+		// separate ifs can match, since TreeNumber holds a single value.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 2) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).C_Charge) {
+			if (Count == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).C_Charge)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
@@ -33,9 +37,8 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 3) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).M_Shovel) {
+			if (Count == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).M_Shovel)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
@@ -43,9 +46,8 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 6) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).L_Lightning) {
+			if (Count == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).L_Lightning)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
@@ -53,23 +55,20 @@
 		}
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 8) {
-			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).S_Bullet) {
+			if (Count == Math.rint((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).S_Bullet)) {
 				Color = "§f";
 			} else {
 				Color = "§a";
 			}
 		}
-		// Counts below 10 get a leading space so one- and two-digit values take the same width,
-		// and DecimalFormat("##") drops the fraction of the double. Example: TreeNumber 2,
-		// Skill_2C 5 and C_Charge 20 give " §a5", while Skill_2C 20 with C_Charge 20 gives "§f20".
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C < 10) {
-			return (" " + Color + new DecimalFormat("##")
-					.format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C));
+		// Shown counts below 10 get a leading space so one- and two-digit values take the same
+		// width; the check uses the rounded count, so 9.6 shown as "10" is not padded. Example:
+		// TreeNumber 2, Skill_2C 5 and C_Charge 20 give " §a5", while Skill_2C 19.6 with C_Charge 20
+		// gives "§f20" and Skill_2C -0.3 gives " §a0".
+		if (Count < 10) {
+			return (" " + Color + new DecimalFormat("##").format(Count));
 		}
-		return (Color + new DecimalFormat("##")
-				.format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_2C));
+		return (Color + new DecimalFormat("##").format(Count));
 	}
 }
